RestartResponseImpl spells out the same protocol DTD path and model package in every conversion to or from XML, so a change to either could leave writing and parsing out of step. State that binding once for all conversions, with output, parsing and exceptions unchanged.

Four members each ask XmlBindUtilFactory.getXutil for a binder, and each repeats the same two literals, "/common/common-protocol.dtd" and "com.zalrador.firenze.common.model.common". Three of them marshal and the parsing constructor unmarshals. Nothing ties the four copies together: a mistake in one string still compiles, and it would show up only when that particular conversion runs, perhaps as a response that can be written but not read back.

I want the pair of arguments in one private static method, lookupXmlUtil, which every conversion calls. Two string constants would also remove the repeated literals, but the four identical factory calls would remain, and so would the chance of pairing the wrong arguments. Having toXml delegate to toXmlElement is tempting too, but toXmlElement is public and RestartResponse extends this class, so an override there would start to influence the text output. It would also move where XmlUtilException gets wrapped. I avoid a get prefix because the binder probably works with bean-style accessors, and a helper should not look like a property. I also keep the binder out of a field: each conversion goes on asking the factory, so whatever the factory does about reuse remains its own business.

Error handling needs care. The helper declares XmlUtilException and does not wrap it. The output methods call it inside their existing try blocks, so a failed lookup still surfaces as XmlUtilError, while the constructor lets XmlUtilException through as it does now. Wrapping inside the helper would change what the constructor throws.

For a response whose state is "ok", toXml today obtains the binder for that DTD and package, marshals the object and prints the element; afterwards it does the same with the same two arguments. Passing that text to the constructor unmarshals through the same binding in both cases. A test should pin down the round trip of result and state, and check that malformed text given to the constructor raises the same exception as before.

@@ -38,8 +38,7 @@
 
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return xmlUtil.marshal(this);
+			return lookupXmlUtil().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -51,8 +50,7 @@
 	 */
 	public String toXml() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return XmlPrint.printXml(xmlUtil.marshal(this));
+			return XmlPrint.printXml(lookupXmlUtil().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -76,8 +74,7 @@
 	
 	public void toXml(Writer out){
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			xmlUtil.marshal(out,this);
+			lookupXmlUtil().marshal(out,this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -99,8 +96,15 @@
 	 * XmlUtilException.
 	 */
 	public RestartResponseImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-		xmlUtil.unmarshal(this,xml);
+		lookupXmlUtil().unmarshal(this,xml);
+	}
+
+	/**
+	 * The one place that names the DTD path and model package, so that writing and parsing always
+	 * use the same binding. Callers decide whether to wrap XmlUtilException.
+	 */
+	private static XmlBindUtil lookupXmlUtil() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
 	}
 
 }
